Receipts print "?" for characters the printer can show. The printer is set to code page WPC1252, which has the euro sign, curly quotes, long dashes and the ellipsis, yet all of these are lost, as are accents that arrive as separate combining characters. Prices and pasted text come out damaged.

Such characters should print properly in both plain and formatted text. An accented letter the code page lacks should print as its plain base letter where Unicode defines one. Anything else unsupported, symbols included, should still print as "?". Text within ISO-8859-1, including control characters, must reach the printer byte for byte as today.

Both print methods turn their text into bytes with `data.getBytes(CHARSET)`, and `CHARSET` is ISO-8859-1. The code page selected on the printer is WPC1252, number 16. The two agree on the letters the class comment lists, but WPC1252 also gives printable characters to the range 0x80 to 0x9F, where ISO-8859-1 has only control codes. The Java side therefore never produces the bytes for the euro sign or the curly quotes from those characters, although the selected page has them. The fault is in the encoding step, and the printer setup needs no change.

The obvious move is to point `CHARSET` at windows-1252 and leave the calls alone. That fixes the euro sign but quietly changes something else. Today a character from U+0080 to U+009F goes out as the byte with the same value, while the windows-1252 encoder has no mapping for those characters and would turn them into "?". Someone may be passing raw command bytes inside a string, so I want every character up to 0xFF to keep its present byte. That calls for a small `encode` step that writes those values directly and consults the charset only for the rest.

Take "5,00 €" followed by a line feed. At present it becomes 35 2C 30 30 20 3F 0A, and 3F is the question mark. With the new step the euro sign is above 0xFF, goes through windows-1252 and comes out as 80, so the bytes are 35 2C 30 30 20 80 0A. The length is the same, so columns padded by character count do not move.

The second loss concerns accents. "Peña" can arrive with its ñ as an n followed by the combining tilde U+0303, which looks identical on screen. Today that gives 50 65 6E 3F 61, printed as "Pen?a". Normalizing to NFC first joins the pair into U+00F1, and the result is 50 65 F1 61. NFC leaves text made only of ISO-8859-1 characters alone, so running it on every string is safe for what already prints correctly. A joined accent does take one column fewer than the broken output does, which is the width the text should have had.

For letters the page lacks, such as ć, a question mark makes a name hard to read when a plain c would do. Decomposing the single character to NFD and taking its first character gives that base letter. I limit this to characters for which `Character.isLetter` holds, because ≠ also decomposes, into an equals sign and an overlay, and printing "=" there would reverse the meaning. It stays "?". So does ł, which has no decomposition, and I would rather leave that than begin a hand-made substitution table.

Characters outside the basic plane need care too. An emoji is two Java chars but prints as one "?" today, and a loop over chars would make it two. Walking by code point keeps it at one. The base letter lookup can itself land on something the page does not have, as with an accented Greek letter, and encoding that result yields "?" again, which is the right end.

One cost is that windows-1252 is not among the charsets every Java platform must provide, so it has to be looked up by name instead of taken from `StandardCharsets`. Common JDKs ship it, and I accept that dependency. The signatures stay as they are, so calls such as `printText(c2+"\n", 0, 10, 31)` keep working. The class comment has to change, since it says text goes out in ISO-8859-1, and so does the comment on `printNormal`, which promises data "as it is".

Tests should pin the bytes that reach the queue for both methods: the euro sign as 80, the split ñ as F1, ć as 63, and ≠, ł and an emoji each as a single 3F. Most important is a string holding every character from U+0000 to U+00FF, which must come out as those same 256 values in order.

@@ -4,19 +4,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 
 /**
- * Turns print calls into ESC/POS commands on the request queue. Text goes out in ISO-8859-1, and
- * the first text of each printer object selects code page WPC1252 (ESC t 16), which prints those
- * bytes as the same letters (ñ, á, ¿, º...). A character outside ISO-8859-1 prints as "?".
+ * Turns print calls into ESC/POS commands on the request queue. The first text of each printer
+ * object selects code page WPC1252 (ESC t 16), and text goes out in that encoding: the characters
+ * of ISO-8859-1 (ñ, á, ¿, º...) and the ones WPC1252 adds to them (€, ’, “, –...). An accent given
+ * as a separate combining character is joined to its letter where Unicode has the joined form. An
+ * accented letter that the code page lacks prints as its base letter (ć as c) if Unicode
+ * decomposes it; any other character outside the code page prints as "?".
  */
 public class ESCPOSPrinter {
 
 	private static final byte ESC = 0x1B;
 	private static final byte GS = 0x1D;
 	private static final byte CODE_PAGE_WPC1252 = 16;
-	private static final Charset CHARSET = StandardCharsets.ISO_8859_1;
+	private static final Charset CHARSET = Charset.forName("windows-1252");
 
 	private final RequestQueue queue = RequestQueue.getInstance();
 	private boolean codePageSet;
@@ -24,11 +27,11 @@
 	public ESCPOSPrinter() {
 	}
 
-	/** Prints data as it is, in the current font; the caller adds the line feeds. */
+	/** Prints data in the current font, with no formatting; the caller adds the line feeds. */
 	public void printNormal(String data) {
 		ByteArrayOutputStream cmd = new ByteArrayOutputStream();
 		codePage(cmd);
-		put(cmd, data.getBytes(CHARSET));
+		put(cmd, encode(data));
 		queue.addRequest(cmd.toByteArray());
 	}
 
@@ -43,7 +46,7 @@
 		codePage(cmd);
 		put(cmd, new byte[] {ESC, 'a', (byte) alignment, ESC, '!', (byte) attribute,
 				GS, '!', (byte) size});
-		put(cmd, data.getBytes(CHARSET));
+		put(cmd, encode(data));
 		put(cmd, new byte[] {ESC, '!', 0, GS, '!', 0, ESC, 'a', 0});
 		queue.addRequest(cmd.toByteArray());
 	}
@@ -65,6 +68,31 @@
 		}
 	}
 
+	/** Characters up to 0xFF, control codes included, keep their value as the byte sent. */
+	private static byte[] encode(String data) {
+		String text = Normalizer.normalize(data, Normalizer.Form.NFC);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			bytes.write(c <= 0xFF ? c : encodeExtended(c));
+			i += Character.charCount(c);
+		}
+		return bytes.toByteArray();
+	}
+
+	/** The code page byte of a character above 0xFF, or of its base letter, or else "?". */
+	private static byte encodeExtended(int c) {
+		String character = new String(Character.toChars(c));
+		byte encoded = character.getBytes(CHARSET)[0];
+		// letters only: a symbol such as ≠ would turn into "="
+		if (encoded == '?' && Character.isLetter(c)) {
+			String base = Normalizer.normalize(character, Normalizer.Form.NFD).substring(0, 1);
+			encoded = base.getBytes(CHARSET)[0];
+		}
+		return encoded;
+	}
+
 	private static void put(ByteArrayOutputStream cmd, byte[] bytes) {
 		cmd.write(bytes, 0, bytes.length);
 	}
